Rule text that holds only spaces, tabs or line breaks is not treated as missing. Validation records a "not set" problem for null or empty text, but sends whitespace-only text to the parser, so a term that looks blank to the user gets whatever the parser makes of it. Whitespace-only text should get the same "not set" problem as empty text, for conditions, actions and other expressions alike. An action should also be judged the same way whether it is validated on its own or through its action block. Text with real content must keep its current results.

The validators in this class share one idea: if there is no text, do not parse, and store a problem that says the term is not set. The trouble lies in how they decide that there is no text. Each one tests for null and then compares with the empty string. A value of three spaces passes both tests, counts as present, and goes to the parser.

That matters because the user sees no difference between the two states. A field with a stray space in it looks as empty as one that has never been filled in. For the truly empty one the stored problem names the situation exactly. For the other, the result is whatever the parser says about input with no tokens, which is probably a general syntax complaint and might be nothing at all. I still have to check which, but neither is the answer a user needs, and the right one already exists in ProblemWrapper.

The cause is repeated rather than isolated. The same null-and-empty test stands in validateActionBlock, in validateBooleanExp, and twice in validateExpression, once for each container case. Correcting only one of them would make things worse, because a blank action could then be reported one way through its block and another way on its own. So the question of whether text is set needs a single answer that all of these places ask for.

I put that answer in a small method, isTextSet, which requires the text to be non-null and to have some length left after trim. I choose trim with a length check because the raw collections and explicit iterators point to an old language level, and newer string helpers may not be available there. Trim drops every character up to and including the ordinary space, so tabs and line breaks count as blank. A non-breaking space or a full-width space does not, and text made of those still goes to the parser as it does today. I accept that limit.

The alternative is to trim the value once and hand the trimmed text on. I do not want that. The parser receives the model element rather than a string, so trimming would mean writing to the model during validation, and problem positions could shift against what the user typed. The trimmed copy is used only for the decision and then dropped, so an expression with leading spaces reaches the parser exactly as before.

With the test in one place, the two paths for Expression values are almost the same code. Both parse the value or add a "not set" problem, and both store the result on the Expression value feature. They differ in how they pick the missing-value problem: the block always uses actionTermNotSet, while validateExpression looks at the container and uses actionTermNotSet or valueNotSet. I move the common part into collectValueProblems, which takes that choice as a boolean. The block passes true, and validateExpression passes the outcome of its eContainer check, so the wording each path selects stays what it is now.

There is one more difference between the two paths that I have to settle. validateExpression tolerates a parse result whose getExpression gives null and then stores an empty list, whereas the block loop calls getProblems on it directly and would fail with a NullPointerException. The shared method keeps the tolerant form, so the block now behaves like the single-expression path in that case. I do not know that the parser ever returns null there, but if an action is to be judged alike by both routes, this is the side to settle on.

The block loop today reuses one list and clears it after each action. With the shared method every action receives a fresh list, so nothing can carry over and the clear call has no purpose. The comment above the loop describes the clearing, so it has to change with it. The header comment also promises the "not set" treatment only for null or empty text, and it should state the wider rule.

Take an action block with one action whose value is two spaces. Under the present lines the value is not null and does not equal the empty string, so parseExpression runs and the action gets the parser's problems. Under the new lines the trimmed length is 0, isTextSet gives false, the parser is not called, and the stored list holds exactly one entry, from actionTermNotSet. The same two spaces in an Expression outside any action block give the one valueNotSet problem, and in a boolean expression the one conditionValueNotSet problem.

Now take a value of a space followed by x > 1. Today it is parsed. Afterwards the trimmed length is 5, so it is parsed as well, with the same element and the same feature argument. Null and the empty string also end where they do now, in the "not set" branch. Only text that is entirely whitespace changes sides.

Callers need no change. The public validate method keeps its signature, and the code generation and validator visitors go on passing a null feature, which is still only forwarded to the parser. The protected validators keep their signatures too, so any subclass that overrides them still fits. What callers will notice is a different stored problem for blank text, which is the aim.

Tests should pin down a blank value for each of the three kinds: a boolean expression, an action, and an expression outside a block. I would use a space, a tab and a line break, and assert both that exactly one matching problem is stored and that the parser is not asked. A block holding a blank action followed by a valid one should show that the first problem does not leak into the second. Validating the same blank action alone and through its block should give equal results, and padded real text should still reach the parser.

@@ -2,8 +2,8 @@
  * Validates rule-model elements by parsing their expression text with an EObjectParser and storing
  * the parse problems on each element through Problem.updateProblems. validate dispatches on the
  * element type. Conditions and logical expressions recurse down to boolean expressions, and action
- * blocks are checked one action at a time. Null or empty text is not parsed; a matching "not set"
- * problem is recorded in its place.
+ * blocks are checked one action at a time. Text that is null, empty or made of whitespace only is
+ * not parsed; a matching "not set" problem is recorded in its place.
  */
 package com.ibm.wbit.activity.codegen.expressiongenerator;
 
@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Tells whether aText holds anything to parse. Text that is null, empty or made of whitespace
+	 * only counts as not set.
+	 */
+	protected boolean isTextSet(String aText) {
+		return aText != null && aText.trim().length() > 0;
+	}
+
+	/**
 	 * Replaces the problems stored on aObject for aFeature with the given list.
 	 */
 	protected void updateProblems(EObject aObject, EStructuralFeature aFeature, ArrayList allProblems) {
@@ -59,23 +67,14 @@
 	}
 
 	protected void validateActionBlock(ActionBlock actionBlock, EStructuralFeature aFeature, int mode) {
-		ArrayList allProblems = new ArrayList();
-
 		// Checks each action separately; its problems are stored on that action's value feature,
-		// and the list is cleared afterwards so problems never carry over to the next action.
+		// and each action gets a list of its own, so problems never carry over to the next action.
 		for (Iterator iter = actionBlock.getAction().iterator(); iter.hasNext();) {
 			Expression action = (Expression) iter.next();
-			if (action.getValue() != null && !action.getValue().equals("")) { //$NON-NLS-1$
-				// aFeature is passed only to the parser; the problems are always stored on the
-				// Expression value feature.
-				com.ibm.wbit.br.core.compiler.Expression theExpression =
-					parser.parseExpression(action, aFeature, null).getExpression();
-				allProblems.addAll(theExpression.getProblems());
-			} else {
-				allProblems.add(ProblemWrapper.actionTermNotSet());
-			}
+			// aFeature is passed only to the parser; the problems are always stored on the
+			// Expression value feature.
+			ArrayList allProblems = collectValueProblems(action, aFeature, true);
 			updateProblems(action, ModelPackage.eINSTANCE.getExpression_Value(), allProblems);
-			allProblems.clear();
 		}
 		
 	}
@@ -91,7 +90,7 @@
 	protected void validateBooleanExp(BooleanExpression conditionExp, EStructuralFeature aFeature, int mode) {
 		ArrayList allProblems = new ArrayList();		
 		String expStr = conditionExp.getExpString();
-		if (expStr != null && !expStr.equals("")) { //$NON-NLS-1$
+		if (isTextSet(expStr)) {
 			com.ibm.wbit.br.core.compiler.Expression theExpression =
 				parser.parseExpression(conditionExp, aFeature, null).getExpression();
 	
@@ -110,29 +109,10 @@
 
 	protected void validateExpression(Expression expression, EStructuralFeature aFeature, int mode) {
 
-		ArrayList allProblems = new ArrayList();
-		com.ibm.wbit.br.core.compiler.Expression theExpression = null;
-
 		// The missing-value problem depends on the container: an expression inside an ActionBlock
 		// gets actionTermNotSet, and any other expression gets valueNotSet.
-		if (expression.eContainer() instanceof ActionBlock) {
-			if (expression.getValue() != null && !expression.getValue().equals("")) { //$NON-NLS-1$
-				theExpression = parser.parseExpression(expression, aFeature, null).getExpression();
-			} else {
-				allProblems.add(ProblemWrapper.actionTermNotSet());
-			}
-		} else {
-			if (expression.getValue() != null && !expression.getValue().equals("")) { //$NON-NLS-1$
-				theExpression = parser.parseExpression(expression, aFeature, null).getExpression();
-			} else {
-				allProblems.add(ProblemWrapper.valueNotSet());
-			}
-		}
-		// theExpression stays null when the value was empty, and then only the "not set" problem
-		// is stored.
-		if (theExpression != null) {
-			allProblems.addAll(theExpression.getProblems());
-		}
+		boolean isAction = expression.eContainer() instanceof ActionBlock;
+		ArrayList allProblems = collectValueProblems(expression, aFeature, isAction);
 		updateProblems(expression, ModelPackage.eINSTANCE.getExpression_Value(), allProblems);
 
 	}
@@ -151,6 +131,27 @@
 			throw new IllegalArgumentException("Unhandled expression type");
 		}
 	
+	}
+
+	/**
+	 * Returns the problems found in the value of aExpression. A value that is not set is not parsed
+	 * and gives one "not set" problem instead: actionTermNotSet for an action, valueNotSet for any
+	 * other expression.
+	 */
+	protected ArrayList collectValueProblems(Expression aExpression, EStructuralFeature aFeature, boolean isAction) {
+		ArrayList allProblems = new ArrayList();
+		if (isTextSet(aExpression.getValue())) {
+			com.ibm.wbit.br.core.compiler.Expression theExpression =
+				parser.parseExpression(aExpression, aFeature, null).getExpression();
+			if (theExpression != null) {
+				allProblems.addAll(theExpression.getProblems());
+			}
+		} else if (isAction) {
+			allProblems.add(ProblemWrapper.actionTermNotSet());
+		} else {
+			allProblems.add(ProblemWrapper.valueNotSet());
+		}
+		return allProblems;
 	}
 
 	public void validate(EObject aEObject, EStructuralFeature aFeature, int mode){
